The messaging service test reads every notification the application holds each time it delivers a message, and it trusts the file header's claim that the list "starts empty". That is only true for the first delivery in a test. The app-name test delivers three messages and always checks the first notification, so the missing-type and word-type cases pass no matter what the service posts for them. Each delivery should be judged only by what it posted itself, and each case should confirm that exactly one notification appeared, with the expected title and text.

The helper `receive` builds a fresh `MyFirebaseMessagingService` through Robolectric and hands it a `RemoteMessage`, with or without the "message" data field. It then returns `getAllNotifications()` from the shadow of the application's `NotificationManager`. The service is new on every call, but the notification manager is not. It belongs to the test application, which lives for the whole test method. Whatever one call posts is probably still there when the next call in the same test reads the list.

The file header says the list starts empty in each test, and that is true. The trouble is that several tests call `receive` more than once. `unlistedMissingOrNonNumericTypeTakesTheAppName` delivers three messages: type "2" with "Hello", no type with "No type", and type "news" with "Word type". Each call's result is read with `.get(0)`. If the service gives each notification its own id, the list grows to three, and `get(0)` is still the type "2" notification every time. The second and third title checks then compare the app name against the "Hello" notification's title. They pass whether or not the service handles a missing or non-numeric type at all. The one text check, "Word type", would fail in that situation, so the test's result depends on how the service picks notification ids rather than on what it shows. If the service reuses a fixed id, the newer notification replaces the older one and the checks happen to look at the right notification. A test should not hinge on that unseen detail.

Here is how the missing-type call plays out. With the current helper and unique ids, `receive("{\"message\":\"No type\"}")` returns two notifications, and `title(...get(0))` reads the app name from the "Hello" notification. That is true but says nothing about "No type". With the new helper, the manager is cleared first. The same call returns a list holding only the "No type" notification. The check then requires exactly one entry, with the app name as its title and "No type" as its text.

The same weakness affects `statusZeroOrNoMessageFieldPostsNothing` in a subtler way. Both of its deliveries expect an empty list, so accumulation cannot hide a wrong answer there today. Still, a status-zero check that runs after any posting delivery in the same test would report the earlier notification and fail for the wrong reason.

The cure belongs in `receive` itself: every test goes through it. Before delivering, the helper takes the `NotificationManager` from the application and calls `cancelAll()`. Robolectric's shadow clears its active notifications on that call. The list read after `onMessageReceived` then holds only what this delivery posted. The helper now fetches the manager before building the service and passes the same instance to `shadowOf`. `NotificationManager` and `Context` are already imported, so nothing new is needed.

There is an alternative: record the list size before delivery and return only the entries added after it. I am not taking that route. If the service reuses one notification id, a new notification replaces the old one in place and the size does not grow. The sublist would then be empty even though the service posted exactly what it should. Clearing first does not care how ids are chosen. Both the unique-id and fixed-id cases come out right.

The `@After` method only clears Firebase instances. It stays as it is, since the per-delivery clearing does not depend on test teardown.

Almost every case expects one notification, so I am adding `receiveOne`. It calls `receive`, asserts the list has exactly one entry, and returns that notification. The first test already asserted a size of one explicitly. The app-name and logout tests did not, and they indexed `get(0)` blindly. Through `receiveOne`, each of them now asserts the count as well, which tightens them. Next to `title` I am adding a matching `text` helper, because the long `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` expression now appears in several places.

The test changes follow from this. The first test uses `receiveOne` and `text` and keeps its title and text checks. The status test gains a leading delivery of type "4" with message "shown", which must post exactly one notification. The status-zero message that follows must then report nothing. Under the old helper this sequence would report the leftover "shown" notification. The new one proves the suppression is judged on its own. The null-data case keeps its emptiness check.

The app-name test now checks both title and text for each of its three messages, so the missing and word types are actually exercised. The logout test checks that exactly one notification appears, checks its text "Signed in elsewhere" alongside the title, and keeps the `StudentID` check. I keep the existing comments about trimming " 11 " and about status "1" not blocking it, because they still hold.

The header comment becomes false once deliveries clear earlier notifications, so I am rewriting its last sentence. It now says that several messages may be delivered in one test and that every delivery cancels what earlier ones posted and reports only its own. The javadoc on `receive` keeps its note that a null json means no "message" data rather than an empty string, and adds the clearing behaviour. No production code changes, and no check is dropped: every existing assertion survives, several become stricter, and each now looks at the notification it means to.

@@ -3,7 +3,8 @@
  * from the shadowed NotificationManager. The "message" data field holds JSON shaped like
  * GCMResponse: its type picks the notification title, its message becomes the text, a status of
  * "0" suppresses the notification, and the logout type also clears the saved session. Robolectric
- * gives each test a fresh application, so the notification list starts empty in each one.
+ * gives each test a fresh application, but several messages can be delivered within one test, so
+ * every delivery first cancels whatever earlier deliveries posted and reports only its own.
  */
 package sylarix.master;
 
@@ -43,36 +44,52 @@
     }
 
     /**
-     * A null json builds a message with no "message" data at all, which is not the same as an
-     * empty string.
+     * Delivers one message and returns only the notifications it posted. Anything left by an
+     * earlier delivery in the same test is cancelled first, so a later call is never judged by a
+     * notification that belongs to an earlier message. A null json builds a message with no
+     * "message" data at all, which is not the same as an empty string.
      */
     private List<Notification> receive(String json) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         // The service is created through Robolectric so it is attached to the test application,
         // and onMessageReceived is called directly instead of through Firebase delivery.
         service.onMessageReceived((json == null ? message : message.addData("message", json)).build());
-        Context context = RuntimeEnvironment.getApplication();
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers one message that must post exactly one notification, and returns it. */
+    private Notification receiveOne(String json) {
+        List<Notification> posted = receive(json);
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     private static String title(Notification n) {
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void postsTheTitleOfTheTypeWithTheMessageAsText() {
         // Type "4" maps to the test-series title.
-        List<Notification> posted = receive("{\"type\":\"4\",\"message\":\"Mock test 3 is live\"}");
-        assertEquals(1, posted.size());
-        assertEquals("New Test Series Available", title(posted.get(0)));
-        assertEquals("Mock test 3 is live", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification posted = receiveOne("{\"type\":\"4\",\"message\":\"Mock test 3 is live\"}");
+        assertEquals("New Test Series Available", title(posted));
+        assertEquals("Mock test 3 is live", text(posted));
     }
 
     @Test
     public void statusZeroOrNoMessageFieldPostsNothing() {
         // A status of "0" posts nothing even with a valid type and message, and a message with no
-        // data posts nothing either.
+        // data posts nothing either. A message that does post comes first, so the status check is
+        // judged on its own delivery and not on anything left over from an earlier one.
+        assertEquals(1, receive("{\"type\":\"4\",\"message\":\"shown\"}").size());
         assertTrue(receive("{\"type\":\"4\",\"message\":\"hidden\",\"status\":\"0\"}").isEmpty());
         assertTrue(receive(null).isEmpty());
     }
@@ -81,12 +98,17 @@
     public void unlistedMissingOrNonNumericTypeTakesTheAppName() {
         String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // Type "2" has no title of its own, and neither a missing type nor a word such as "news"
-        // fails: each falls back to the app name while the text still shows.
-        assertEquals(appName, title(receive("{\"type\":\"2\",\"message\":\"Hello\"}").get(0)));
-        assertEquals(appName, title(receive("{\"message\":\"No type\"}").get(0)));
-        List<Notification> posted = receive("{\"type\":\"news\",\"message\":\"Word type\"}");
-        assertEquals(appName, title(posted.get(0)));
-        assertEquals("Word type", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // fails: each falls back to the app name while the text still shows. Every delivery is
+        // checked on its own notification, not on the first one posted in this test.
+        Notification unlisted = receiveOne("{\"type\":\"2\",\"message\":\"Hello\"}");
+        assertEquals(appName, title(unlisted));
+        assertEquals("Hello", text(unlisted));
+        Notification untyped = receiveOne("{\"message\":\"No type\"}");
+        assertEquals(appName, title(untyped));
+        assertEquals("No type", text(untyped));
+        Notification worded = receiveOne("{\"type\":\"news\",\"message\":\"Word type\"}");
+        assertEquals(appName, title(worded));
+        assertEquals("Word type", text(worded));
     }
 
     @Test
@@ -96,8 +118,9 @@
         preferences.edit().putString(Constant.StudentID, "42").commit();
         // The type " 11 " has spaces around it, so the service must trim before matching the
         // logout case; a status of "1" does not block it.
-        List<Notification> posted = receive("{\"type\":\" 11 \",\"message\":\"Signed in elsewhere\",\"status\":\"1\"}");
-        assertEquals("Logout from your device", title(posted.get(0)));
+        Notification posted = receiveOne("{\"type\":\" 11 \",\"message\":\"Signed in elsewhere\",\"status\":\"1\"}");
+        assertEquals("Logout from your device", title(posted));
+        assertEquals("Signed in elsewhere", text(posted));
         assertNull(preferences.getString(Constant.StudentID, null));
     }
 }
